The ADD and REMOVE callbacks that ListHelper sends to an ItemVisitor do not always match what really happens to the list.

When addList inserts at a valid start index, the visitor sees the new elements last-to-first. When the start index is invalid and the elements are appended, it sees them first-to-last. Visitors that assign positions or keep their own bookkeeping therefore get a different order depending on the index.

removeByItem reports a REMOVE even when nothing equal to the item is in the list. It also reports the object the caller passed rather than the element that actually leaves the list.

Callbacks should follow list order and cover only elements that are really added or removed.

The callers wire ListHelper into their data providers through an ItemVisitor. The module and section providers build their own visitor subclass, the card provider holds one in its mVisitor field, and they pass it to addOne, addList, rangeRemove, removeByIndex and removeByItem. Those visitors are how the providers learn that an element has entered or left their lists. So the value of the callbacks depends on two things: they must arrive in a predictable order, and they must describe real changes.

Today addList has two branches. When start is a valid insertion point, meaning from 0 up to and including target.size(), the loop runs from the last element of additionalList down to the first. Each accepted element is inserted at the same start index, so the ones inserted later push the earlier ones to the right. The final order in target is correct. The side effect, which the existing comment admits, is that the visitor sees the elements in reverse. After the loop, actualAdd is filled back to front and has to be turned around with Collections.reverse.

In the other branch, for start values such as -1 or anything past the end, the loop walks additionalList front to back and appends. So the same visitor gets forward order for an append and backward order for an insert. Any visitor that reacts to ADD by numbering, linking to a neighbour, or recording the previous element will behave differently depending only on the index. The section provider appends with -1 and the card provider inserts at an index, so both paths are in use.

Here is a concrete case under the present lines: target [a,b], start 1, additionalList [x,y]. The visitor is called with y first, and target becomes [a,y,b]. Then the visitor is called with x, and target becomes [a,x,y,b]. While the visitor handles y, target already holds y but not x, which is not a state the caller ever asked for. With start -1 and the same data, the visitor sees x, then y, and target goes [a,b,x] and then [a,b,x,y].

I want the valid-start branch to visit front to back as well, while still inserting incrementally like the append branch. The natural way is an insertion cursor that starts at start and moves forward by one each time an element is actually inserted. For the same example, x is visited first and lands at 1, giving [a,x,b]. Then y is visited and lands at 2, giving [a,x,y,b]. The final target is identical to today's. actualAdd is filled in the right order directly, so the reverse call goes away, and the returned list is still [x,y].

The cursor moves only on acceptance. If the visitor rejects an element, for example a null under the default visitor, the next accepted element takes the slot the rejected one would have taken. With target [a,b], start 1 and additionalList [x,null,y], the result is [a,x,y,b] with actualAdd [x,y]. That is the same result the backward loop gives today.

The case start == target.size() still works. The cursor begins at the end, and each insertion at the current size is effectively an append.

I considered another shape: visit everything first, collect the accepted elements, then call target.addAll(start, actualAdd) once. It is tidy, but it changes what a visitor observes. While visiting, target would never contain any of the new elements. The append branch, which I am not touching, interleaves visiting and adding. Keeping both branches interleaved means a visitor that looks at target during ADD sees the same kind of state whichever branch runs. The only difference left between the branches is where the elements go.

Collections stays imported because addList still returns Collections.emptyList() for an invalid addition.

removeByItem has a different problem. It returns early for an empty list or a null item. Otherwise it calls the visitor with REMOVE and then list.remove(item), which uses equals and may find nothing. If the item is not in the list, the visitor is told that something was removed, while list.remove quietly returns false and the list is unchanged. For a provider visitor that, say, detaches a controller or adjusts counts on REMOVE, this is a false notification about an element the list never held. The section provider uses this path on its footer list, where a section that was never added as a footer is an easy input to produce.

There is a second, quieter mismatch. The visitor receives the caller's argument, not the object stored in the list. When a type overrides equals, the two can be different instances, and the one actually leaving the list is the stored one. Every other remove path, rangeRemove and removeByIndex, passes the element read from the list. removeByItem should do the same.

The fix is to look up the position with indexOf, which uses the same equals rule list.remove(Object) uses and finds the same first match. If the index is negative, return without calling the visitor. Otherwise read the stored element, visit it, and remove by that index. Because index is a plain int, list.remove resolves to the positional overload.

For list [a,b,a] and item a, the first a is visited and removed, giving [b,a], just as today. For list [a,b] and item c, today the visitor gets REMOVE for c and the list stays [a,b]. After the change the visitor is not called and the list still stays [a,b]. The method remains void, so existing call sites compile unchanged. The empty-list and null-item early returns stay where they are.

The comments need to follow the behaviour. The header comment promises only that the visitor runs before each element leaves the list. It should now also say that adds are visited in list order, and that removes are reported only for elements really present. The addList comment that describes the reverse walk and the [a,y,b] intermediate state becomes false and has to describe the forward cursor instead. The removeByItem comment about calling the visitor before list.remove(Object) needs rewording, and its javadoc gets a line saying the visitor is only invoked when a matching element exists.

A test should pin several things down. First, addList into the middle of a list calls the visitor with the elements in their original order and leaves target and the returned list exactly as before. Second, a rejected element in the middle of the addition does not open a gap. Third, start equal to size behaves like an append. Fourth, removeByItem with an absent item makes no visitor call and leaves the list alone. Fifth, removeByItem with an equal-but-distinct instance hands the visitor the stored instance and removes only the first match.

@@ -1,9 +1,10 @@
 /*
  * Static list helpers: index-checked lookups that return null instead of throwing, and add or
  * remove operations that pass each element through an ItemVisitor. For adds, a false result from
- * the visitor skips that element. For removes, the visitor runs before each element leaves the
- * list and its result is ignored. A null visitor is replaced by ItemVisitor.DEFAULT, which accepts
- * only non-null elements.
+ * the visitor skips that element, and elements are visited front to back in the order they have in
+ * the added list, which is also the order they end up in the target. For removes, the visitor runs
+ * before each element leaves the list, only for elements that really are in it, and its result is
+ * ignored. A null visitor is replaced by ItemVisitor.DEFAULT, which accepts only non-null elements.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
@@ -121,23 +122,21 @@
         }
 
         List<T> actualAdd = new ArrayList<>(additionalList.size());
-        // start equal to size is valid and inserts at the end. Inserting from the last element
-        // backward at the same start keeps the original order: target [a,b], start 1, add [x,y]
-        // gives [a,y,b] and then [a,x,y,b]. Because of this, the visitor sees the elements in
-        // reverse order.
+        // start equal to size is valid and inserts at the end. Each accepted element goes in right
+        // after the ones accepted before it, so the original order is kept and the visitor sees the
+        // elements front to back, just as in the append branch: target [a,b], start 1, add [x,y]
+        // gives [a,x,b] and then [a,x,y,b]. A rejected element takes no slot, so the next accepted
+        // one lands where the rejected one would have gone.
         if (start >= 0 && start <= target.size()) {
-            int index = additionalList.size() - 1;
-            for (int i = index; i >= 0; i--) {
-                T item = additionalList.get(i);
+            int insertIndex = start;
+            for (T item : additionalList) {
                 if (!visitor.onVisit(VisitOperation.ADD, item)) {
                     continue;
                 }
-                target.add(start, item);
+                target.add(insertIndex, item);
+                insertIndex++;
                 actualAdd.add(item);
             }
-            // actualAdd was filled back to front, so it is reversed to match the order in target;
-            // from the example above, [y,x] becomes [x,y].
-            Collections.reverse(actualAdd);
         } else {
             // Any other start, such as -1 or a value past the end, appends in the given order.
             for (T item : additionalList) {
@@ -243,7 +242,7 @@
     }
 
     /**
-     * 删除元素
+     * 删除元素, 仅当集合中存在与 item 相等的元素时才会访问并删除该元素
      *
      * @param visitor 元素的访问者
      */
@@ -253,10 +252,16 @@
         if (list.isEmpty() || item == null) {
             return;
         }
-        // The visitor is called before list.remove(Object), which drops the first element equal to
-        // item.
-        visitor.onVisit(VisitOperation.REMOVE, item);
-        list.remove(item);
+        // Only the first element equal to item is removed, the same one list.remove(Object) would
+        // take. If there is none, nothing leaves the list and the visitor is not called. The
+        // visitor gets the element stored in the list, which may be a different but equal object.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        T removed = list.get(index);
+        visitor.onVisit(VisitOperation.REMOVE, removed);
+        list.remove(index);
     }
 
     /**
